The waiting dialog shown during a download only has a turning icon and the wait text, so the user cannot tell whether a long download is nearly done, barely started or worth cancelling. The code running the download should be able to call setProgress with the bytes received and the total, from any thread and before or after the dialog is shown. The dialog should then show a bar and a percentage between the message and Cancel. While the total is unknown or nothing has been reported, it must look as it does today.

The dialog is a white padded column with an endlessly turning icon, the wait text and a Cancel button. The class comment calls it the waiting dialog of a download, yet nothing in it says how the download is going. The icon looks the same at the first byte and at the last. The only choice the user has is Cancel, because Back cannot close the dialog, and that choice has to be made blind.

The cause is that the dialog has no way to receive this information. Its state is a context, an icon resource and a listener, and the listener only carries the user's click outwards. Whatever runs the download probably counts bytes already, but it has nowhere to hand the count. So the need is an inward path plus something to draw it with. Both belong in this class, since it builds its whole layout in code.

I add setProgress, which takes the bytes received and the total as longs. I prefer that to taking a ready percentage, because every caller would otherwise repeat the same division and its traps. With int arithmetic, 30 MiB is 31457280 bytes, and multiplying that by 100 gives 3145728000, which is past the int limit of 2147483647. In long arithmetic the product is harmless for any real file. The division rounds down, so 100% appears only once the received count reaches the total.

The other way would be to widen ClickListenerInterface so that the dialog asks for progress. That would break the callers: the replay screen and the video playing screen both implement that interface anonymously, and a new method on it would stop them compiling. It would also need a timer to decide when to ask. A push from the download side is simpler and leaves the interface alone. Swapping the whole class for the platform's ProgressDialog would lose the custom layout and the listener contract, so I leave that aside too.

Threading matters most here. A download probably runs on a worker thread, and Android views may only be touched from the thread that owns them. If setProgress changed the views directly, it would work only for callers that remember to switch threads. I therefore keep the percentage in a volatile field and post a Runnable to a Handler on the main looper, which reads the field when it runs. Posting through one of the views is tempting, but on older platform versions a Runnable posted to a view that is not yet attached can be lost when it comes from a worker thread. A Handler of the dialog's own does not depend on attachment.

Frequency comes next. A loop that reports after each buffer may call setProgress thousands of times for one file, and posting every time would fill the main queue with redraws that show the same number. So the method returns early when the percentage equals the one already stored. For one steadily growing download that means about a hundred posts at most. The check and the write are not atomic together, which is fine for a single reporting thread, and the method's comment says to report from one thread at a time.

The first report may also arrive before the dialog is shown. The views are built when the dialog is created, so until then the bar is null and the Runnable has nothing to draw on. It returns in that case, and the stored percentage is drawn when the layout is built, because that code calls the same drawing method right after creating the bar and the text. An early report is therefore never lost, and both paths share one set of rules for what is visible.

A server does not always say how large a file is. A total of zero or less means the size is unknown, and I map it to the value -1, which is also the starting value of the field. In that state the bar and the percentage are GONE, so they take no room and the column is what it is today: message, then Cancel. The present callers create the dialog and set a listener, so they keep today's look until the download code starts to report. Wiring the reports in is a separate step on those screens.

Take a download of 10485760 bytes of which 3145728 have arrived. Today the user sees the icon, the message and Cancel, and nothing else. After setProgress(3145728, 10485760) the stored value is 30, the bar stands at 30 of its maximum of 100 and the text below it reads 30%. With setProgress(3145728, -1) the stored value stays at -1, the method returns at once and the dialog keeps its present look. Should a count overshoot the total, the clamp holds the value at 100, and a negative count gives 0.

The bar uses the platform's horizontal progress style, and the percentage is black and centred like the message. The message already has padding below it, so the bar needs none above, while the percentage gets the same padding underneath to keep the button at its usual distance. The icon goes on turning, since a slow download can sit on one percentage for a while and the user should still see that the program is alive. The two comments that list the dialog's contents would become incomplete, so I extend them.

A test should pin down four things. With no report, both new views are GONE. A report made before show appears as soon as the dialog is shown. A report from a background thread reaches the bar and the text once the main looper has run. Going from a known total to an unknown one hides both views again. It is also worth checking the boundaries: a zero total, a received count equal to the total, and one above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a waiting dialog in code: a white padded column with an endlessly turning icon, the wait
  * text and a Cancel button whose click goes to the listener set by setClicklistener. The dialog
- * itself does not close on that click; the listener has to dismiss it.
+ * itself does not close on that click; the listener has to dismiss it. Once setProgress reports a
+ * known total, a bar and a percentage appear between the text and the button.
  */
 package com.bratano.camera;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,13 +21,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import iSA.common.R;
 
 /**
  * Waiting dialog of a download: a turning icon, the wait message and a Cancel button that calls
- * doCancel on the listener. Back cannot close it.
+ * doCancel on the listener. Back cannot close it. While the size of the download is known, a bar
+ * and a percentage show how much of it has arrived.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +42,20 @@
 	private Context context;
 	private int iconResId;
 	private ClickListenerInterface clickListenerInterface;
+
+	private static final int PERCENT_UNKNOWN = -1;
+
+	private ProgressBar progressBar;
+	private TextView progressText;
+	// Written by the reporting thread, read on the main thread.
+	private volatile int progressPercent = PERCENT_UNKNOWN;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressViews();
+		}
+	};
 
 	public CustomDialog(Context context, int iconResId) {
 		super(context);
@@ -76,6 +95,18 @@
 		message.setPadding(0, padding, 0, padding);
 		layout.addView(message);
 
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		layout.addView(progressBar);
+
+		progressText = new TextView(context);
+		progressText.setTextColor(Color.BLACK);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setPadding(0, 0, 0, padding);
+		layout.addView(progressText);
+		// Draws what was reported before the first show, or hides both views.
+		updateProgressViews();
+
 		Button cancel = new Button(context);
 		cancel.setText(R.string.Cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +126,40 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Reports how many bytes of the download have arrived. May be called before or after show and
+	 * from any thread, but from one thread at a time. A total of zero or less means that the size
+	 * is not known; the bar and the percentage are then hidden.
+	 */
+	public void setProgress(long received, long total) {
+		int percent = PERCENT_UNKNOWN;
+		if (total > 0) {
+			// Rounded down, so 100 is reached only when everything has arrived.
+			percent = (int) Math.max(0, Math.min(100, received * 100 / total));
+		}
+		// Most reports do not move the percentage; those need no redraw.
+		if (percent == progressPercent) {
+			return;
+		}
+		progressPercent = percent;
+		mainHandler.post(showProgress);
+	}
+
+	private void updateProgressViews() {
+		// No views before the first show; onCreate calls this once they exist.
+		if (progressBar == null) {
+			return;
+		}
+		int percent = progressPercent;
+		int visibility = percent == PERCENT_UNKNOWN ? View.GONE : View.VISIBLE;
+		progressBar.setVisibility(visibility);
+		progressText.setVisibility(visibility);
+		if (percent != PERCENT_UNKNOWN) {
+			progressBar.setProgress(percent);
+			progressText.setText(percent + "%");
+		}
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
